The WSP command sender cuts off anything that does not fit the frame. The length byte counts the whole packet, so a packet over 255 bytes goes out with a wrapped length. This can happen with a long Wi-Fi password or server text, or a long user id. Weights outside 0..655.35 kg, firmware versions over two bytes and dates before 1970 lose their high bits in the same way. The scale then misreads the packet or stores wrong values. These inputs should be refused with an IllegalArgumentException, while every value that fits today is encoded exactly as before.

The sender builds every packet the same way. It hands a command and a list of int values to `packet`, which passes them on to `ScaleBleDecoder.framePacket`. The class comment gives the frame: command, the length of the whole packet in byte 1, the payload, then a checksum. Callers already pass whole ints such as `userKey` and `userKey >> 8` and rely on the frame keeping one byte of each. So the framer probably keeps only the low byte of every value. That is fine while every value fits its field, but nothing here makes sure it does.

The length byte is the most serious case. A packet is the payload plus three bytes, so anything with a payload over 252 values has a length that byte 1 cannot hold. Two builders take text of free length. `wifiPacket` adds one field byte plus the UTF-8 text, and the decoder adapter feeds it each Wi-Fi field in turn. `sendUserId` adds the slot, a count and the id bytes, and the service manager passes it the user's id as stored.

Take `wifiPacket(2, p)` with a 300-character ASCII password. The payload is 301 values, so the packet is 304 bytes. 304 is 0x130, and its length byte probably comes out as 0x30, which is 48. The scale would take the first 48 bytes as a packet and then treat the rest as garbage. For a user id, the count byte in the payload wraps as well once the id passes 255 bytes. After the fix, the first call throws an IllegalArgumentException saying packet 0x43 of 304 bytes exceeds 255.

The numeric fields have the same flaw. `updateMeasureRecord` rounds the weight to hundredths into an int and sends `raw >> 8` and `raw` as two bytes. For 700.0 kg the raw value is 70000, which is 0x11170. The bytes that survive are 0x11 and 0x70, so the scale records 0x1170, which is 44.64 kg. A negative weight such as -1.0 gives -100, sent as 0xFF 0x9C, which is 654.36 kg. `startOta` sends a two-byte version from an int with no bound. `syncTime` sends four bytes of seconds from a long, so a date before 1970 gives negative seconds that wrap into a far-future time.

I want to refuse these rather than clamp them. A clamped weight or time is just as wrong on the scale as a wrapped one, only less obviously so. A clamped password would never let the scale join the network. Throwing an IllegalArgumentException puts the failure at the call that caused it, and these methods already throw from `Double.parseDouble` in `sendLocation`, so an unchecked exception fits the class.

For the length I put one check in `packet` itself. Every packet the sender builds passes through it, including the public static one `wifiPacket` builds and the raw bytes callers might frame through `packet` directly. Checking `payload.length + 3` against a `MAX_PACKET_LENGTH` of 0xFF covers all the cases at once. It also covers the counts inside payloads. In `sendUserId`, two plus n values must stay within 252, so n is at most 250 and the count byte cannot wrap. In `indexes` a list stays under 252 slots for the same reason. I could also check inside the framer, but that class serves the connected scales too, and whether it already checks still has to be looked at. The frame limit is stated in this class's comment, so the check belongs here.

For numbers I add a small helper, `checkUnsigned(field, value, bytes)`. It takes a long, computes the maximum as `(1L << 8 * bytes) - 1`, and returns the value or throws with the field name, value and range. Taking a long lets the four-byte time go through it without overflow, and returning the value lets `syncTime` and `updateMeasureRecord` use it inline.

With that, `raw` in `updateMeasureRecord` becomes a long, and the two arguments are cast back to int. `Math.round(double)` already returns a long, so an infinite weight becomes `Long.MAX_VALUE` and is refused instead of being narrowed to int first. `startOta` checks the version before building its payload. The other fields (slot index, key, location, unit, indicator flags) stay as they are: they either fit their bytes for any sensible value or their meaning is settled elsewhere, and this change is about frame overflow, not semantics.

Valid calls do not change. `visitUser(170, 9999)` builds the same six bytes. A 70.5 kg update still sends raw 7050 as 0x1B 0x8A. A date after 1970 produces the same four bytes. A normal Wi-Fi field or user id stays far below 252 values. Two comments need updating. The class comment now states the 255-byte cap and which values are refused. The `wifiPacket` comment now says the text fits in at most 251 UTF-8 bytes. That follows from 3 + 1 + n ≤ 255, and it is measured in bytes, not characters, since non-ASCII text takes more.

A test should check the boundaries exactly. A payload of 252 values frames fine and 253 throws. `wifiPacket` with 251 ASCII bytes works and with 252 throws. A user id of 250 bytes goes out with count 250 and 251 is refused. Weights of 655.35 and 0.0 encode as 0xFF 0xFF and 0x00 0x00, while 655.36 and -0.01 throw. Version 0xFFFF passes and 0x10000 throws. `syncTime` at epoch zero sends four zero bytes, and at one second before epoch it throws.

@@ -42,9 +42,15 @@
  *   43 len f text.. cs           Wi-Fi setup, one field each: f 1 network, 2 password, 3 data server,
  *                                4 update server, 5 encryption key
  * </pre>
+ * The length byte caps a packet at 255 bytes, so a payload holds at most 252 values; the time, a
+ * weight and a firmware version must fit their fields. A packet or value that does not fit is
+ * refused with an IllegalArgumentException rather than sent cut off, which the scale would misread.
  */
 public class WspCommandSender {
 
+    /** The most a packet can be, as its length byte counts the whole packet. */
+    private static final int MAX_PACKET_LENGTH = 0xFF;
+
     private final WspBleManager bleManager;
 
     public WspCommandSender(WspBleManager bleManager) {
@@ -52,7 +58,7 @@
     }
 
     public void syncTime(Date date) {
-        long seconds = date.getTime() / 1000;
+        long seconds = checkUnsigned("time", date.getTime() / 1000, 4);
         write(packet(0x30, (int) (seconds >> 24), (int) (seconds >> 16), (int) (seconds >> 8), (int) seconds));
     }
 
@@ -86,11 +92,12 @@
     }
 
     public void updateMeasureRecord(int userIndex, double weight) {
-        int raw = (int) Math.round(weight * 100);
-        write(packet(0x38, userIndex, raw >> 8, raw));
+        long raw = checkUnsigned("weight (0.01 kg)", Math.round(weight * 100), 2);
+        write(packet(0x38, userIndex, (int) (raw >> 8), (int) raw));
     }
 
     public void startOta(int version, long other) {
+        checkUnsigned("firmware version", version, 2);
         int[] payload = new int[10];
         payload[0] = version >> 8;
         payload[1] = version;
@@ -152,7 +159,10 @@
         write(bytes);
     }
 
-    /** A Wi-Fi setup field (1..5, see above) with its text; no text sends an empty field. */
+    /**
+     * A Wi-Fi setup field (1..5, see above) with its text; no text sends an empty field. The text
+     * fits in at most 251 UTF-8 bytes; longer text is refused.
+     */
     public static byte[] wifiPacket(int field, String text) {
         byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
         int[] payload = new int[1 + bytes.length];
@@ -163,9 +173,27 @@
         return packet(0x43, payload);
     }
 
-    /** A packet of that command and payload, with its length and checksum. */
+    /**
+     * A packet of that command and payload, with its length and checksum. A payload that would make
+     * the packet longer than its length byte can count is refused.
+     */
     public static byte[] packet(int command, int... payload) {
+        int length = payload.length + 3;
+        if (length > MAX_PACKET_LENGTH) {
+            throw new IllegalArgumentException("packet 0x" + Integer.toHexString(command) + " of " + length
+                    + " bytes exceeds " + MAX_PACKET_LENGTH);
+        }
         return ScaleBleDecoder.framePacket(command, payload);
+    }
+
+    /** The value, if it fits an unsigned field of that many bytes; otherwise an IllegalArgumentException. */
+    private static long checkUnsigned(String field, long value, int bytes) {
+        long max = (1L << (8 * bytes)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit " + bytes + " bytes (0.."
+                    + max + ")");
+        }
+        return value;
     }
 
     private static int[] indexes(List<VisitUser> users) {
